Both permission validation paths treat a permission list as empty only when it has no entries, so a list holding just null or blank names still goes on as a real request. Entries that name no permission should be ignored, and a list left with none should count as empty. Valid names must pass unchanged, in order.

Both permission paths decide whether there is anything to do by testing permissions.length == 0. That only recognises an array with no slots. An array with one slot holding a blank string has length 1, so it passes the test and continues as though a permission had been asked for. No platform permission has a blank name, so such an entry can probably never be reported as granted, and the user would likely be sent to a request that cannot succeed. A null entry gets past the same test and probably fails further along.

I want to clean the array just before the length test in each path, so the existing early return covers the new case without a second exit. LicenseActivity passes its requestedPermissions straight to the static dispatch method, so a guard in the public wrapper methods would miss that caller; it has to sit in the implementations. Rejecting the whole array with an exception is the other option, but one stray blank would then stop the valid names beside it from being checked. The rule is the same for both paths, so one private helper serves them.

With an array holding only " ", the present test compares 1 with 0 and carries on; afterwards the cleaned array has length 0 and the method takes its empty branch. With "android.permission.CAMERA" followed by "", the length is 2 today and both entries continue; afterwards only the camera name does. The helper trims only to decide whether a name is blank, so a name with surrounding spaces is kept exactly as given. It copies into a new array, which leaves the caller's array untouched. The index arithmetic around both tests does not depend on the array, so I leave it alone.

Tests should pin down, for both paths, that an array of only null and blank entries behaves like an empty one, that a mixed array keeps its real names in their original order, and that an array of valid names arrives with the same contents. It is also worth asserting that the array passed in is not modified.

@@ -37,6 +37,21 @@
         return response;
     }
 
+    // Drops null and blank entries, which name no permission; the order of the rest is kept.
+    private static String[] withoutBlankNames(String[] permissions) {
+        String[] kept = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (permission != null && !permission.trim().isEmpty()) {
+                kept[count] = permission;
+                count++;
+            }
+        }
+        String[] named = new String[count];
+        System.arraycopy(kept, 0, named, 0, count);
+        return named;
+    }
+
     private static Object dispatchBlocking(Object[] args) {
         SolleZaComposeBaseModel model = (SolleZaComposeBaseModel) args[0];
         String[] permissions = (String[]) args[1];
@@ -52,6 +67,7 @@
         int checkedIndex = checkedNext % 128;
         callIndexAlt = checkedIndex;
         int checkedParity = checkedNext % 2;
+        permissions = withoutBlankNames(permissions);
         if (permissions.length == 0) {
             int emptyXor = checkedIndex ^ 0x25;
             int emptyCarry = -(-((checkedIndex & 0x25) << 1));
@@ -357,6 +373,7 @@
         int entryNext = entrySeed + 5;
         callIndex = entryNext % 128;
         int entryParity = entryNext % 2;
+        permissions = withoutBlankNames(permissions);
         if (permissions.length == 0) {
             int emptyNext = (entrySeed & 0x32) + (entrySeed | 0x32) - 1;
             callIndex = emptyNext % 128;
